Each legal document can only be read inside the app's own web view: tapping a row opens it there, and nothing else is offered. Users who want to keep the page, print it or share the link have no way out of the in-app viewer. I want a long press on a legal row to open the same page in the device's browser, while a normal tap keeps working exactly as it does now. If no browser is installed, fall back to the in-app viewer. Rows that match no known document should do nothing on long press either.

Today every row built in onViewCreated gets a single click listener that calls directToInfoItem. That method reads the row's title back from row_name, checks it with contains against four key strings in a fixed order (cookie policy, DMCA policy, privacy policy, copyright), and starts WebViewActivity with sTitle and sURL extras. Rows have no long-click listener at all, so a long press does nothing. The in-app viewer is the only way to reach the documents.

Opening the page in an external browser is an ACTION_VIEW intent with the URL parsed into a Uri. Uri is already imported because the OnFragmentInteractionListener interface uses it, so that part needs no new dependency. The catch is that the URL for a row is decided only inside directToInfoItem, through four branches that each repeat the intent construction. To open the same URL from a long press, I either copy the whole substring chain into a second method or pull the mapping out so both gestures use one source.

Copying the chain is what the current shape of the code invites, since every branch is already a near copy of the others. But two copies of the key-to-URL mapping drifting apart is exactly the bug I don't want: if someone adds a key to one and forgets the other, tap and long press open different pages for the same row. So I split the lookup in two. A private findInfoItemKey takes the row text and returns the resource id of the first key it contains, checking in the same order as today, or 0 when nothing matches. A private getInfoItemUrl maps that key id to its URL string. Order matters because the checks are substring tests. If a title happened to contain both the cookie key and the privacy key, today the cookie branch wins because it comes first, and it still will.

I considered returning the URL directly from one helper and telling the copyright case apart by comparing URLs against terms_of_use_url. That would quietly change behaviour if two URL resources ever held the same value, because the backgroundColor extra or the analytics call would attach to the wrong row. Returning the key id keeps the identity of the matched branch and costs nothing. I use an if chain over the ids instead of a switch so it keeps compiling even if the R fields are not constant in some build setup.

directToInfoItem then becomes a straight sequence. Find the key, return early on 0, which matches today's silent fall-through when no branch applies. Build one WebViewActivity intent with sTitle set to the row text and sURL from getInfoItemUrl. Add backgroundColor set to R.color.white only for the copyright key. Start the activity, then log AnalyticsViewType.LEGAL only for the cookie key. That is the same set of extras per row as the four branches produce now, and the same order of startActivity before logView in the cookie case, so every tap behaves as before.

For the long press I add a public openInBrowser(View) next to directToInfoItem. It reads the title the same way, looks up the key, and returns false when there is none. Otherwise it starts an ACTION_VIEW intent for the URL and returns true. Returning false for an unmatched row matters. The long-click listener hands that value back to the view, so the press isn't treated as consumed and gives no haptic feedback for something that did nothing. The tap that follows on release then runs directToInfoItem, which also does nothing for that row. I keep the existing public-method style of directToInfoItem because the anonymous listeners call into the fragment the same way.

A device with no app that handles ACTION_VIEW for web URLs makes startActivity throw ActivityNotFoundException. Crashing on a long press would be much worse than the feature's absence. So I catch it and call directToInfoItem with the same view, which opens the page in the in-app viewer, with that path's own extras and analytics. That needs the android.content.ActivityNotFoundException import.

Analytics needs one decision. Today only the cookie branch logs LEGAL. I keep that rule for the browser path too: after a successful browser start, the cookie key logs LEGAL. I place the log call inside the try after startActivity. If the browser start fails, the fallback into directToInfoItem logs once and the event is never counted twice. The other three documents log nothing on either path, as today.

The backgroundColor extra is only meaningful to WebViewActivity, which reads it as a colour resource id. An external browser has no use for it, so openInBrowser doesn't try to carry it over. The sTitle extra is likewise in-app only; the browser shows the page's own title.

In onViewCreated the change is the extra listener on each row, attached right after the click listener and before the row is added to its section. The comment above the click listener says the listener reads the title back from the clicked row. Now both listeners do, so I reword it to the plural. The file header describes the tap behaviour and directToInfoItem but no long press, so it gets a sentence about the long press and the browser fallback.

Take a concrete row whose text contains the cookie policy key. Today a tap starts WebViewActivity with sTitle equal to the row text and sURL equal to the cookieurl string, then logs LEGAL, and a long press does nothing. Afterwards the tap is identical. A long press starts an ACTION_VIEW intent whose data is Uri.parse of the cookieurl string, logs LEGAL, and returns true, so no tap follows. For a row whose text contains the copyright key but none of the earlier three, the tap still sends sURL as terms_of_use_url plus backgroundColor as R.color.white. A long press opens terms_of_use_url in the browser without any colour extra and logs nothing.

A row whose text contains none of the keys keeps doing nothing on tap. On long press, findInfoItemKey returns 0, openInBrowser returns false, and the released touch falls through to a click that also exits early. Nothing in this changes the title bar setup, the theme lookup of legal_info_array, or how rows are inflated and styled, and the fragment is still created by class name the same way from navigation, with its public constructor and newInstance untouched.

A test should pin down that findInfoItemKey keeps the existing precedence, with a title containing two keys resolving to the earlier one. It should check that getInfoItemUrl pairs each key with the same URL resource the old branches used. On the tap path, the copyright row's intent should carry backgroundColor and the others should not. On the long-press path, the intent should be ACTION_VIEW with the expected data Uri and the listener should return false for unmatched text. With no browser resolvable, a long press should end in a WebViewActivity intent instead of an exception.

@@ -3,11 +3,13 @@
  * web page when a row is tapped. onAttach requires the host to implement Utils.ContentController,
  * which onViewCreated then uses to set the title bar before building one two-sided row per string.
  * directToInfoItem maps a row's text to a URL by substring match against key strings and starts
- * WebViewActivity with the title and URL as extras.
+ * WebViewActivity with the title and URL as extras. A long press on a row opens the same URL in
+ * the device's browser instead, falling back to WebViewActivity when no browser is available.
  */
 package tallenix.tradepubs.template.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -133,8 +135,8 @@
                 row_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
                 sr.setBackgroundResource(R.drawable.list_item_selector);
-                // The listener reads the title back from the clicked row, so the displayed text
-                // alone decides which page opens.
+                // The listeners read the title back from the pressed row, so the displayed text
+                // alone decides which page opens, whether in-app (tap) or in a browser (long press).
                 sr.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -143,6 +145,14 @@
                         directToInfoItem(v);
                     }
                 });
+                sr.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return openInBrowser(v);
+                    }
+                });
                 sectionViews[i].addView(sr);
             }
         }
@@ -154,39 +164,102 @@
         TextView info_name = (TextView) v.findViewById(R.id.row_name);
 
         String info_item = info_name.getText().toString();
-
-        if (info_item.contains(getString(R.string.cookiepolicy_key)))
-        {
-            info = new Intent(getActivity(), WebViewActivity.class);
-            info.putExtra("sTitle", info_item);
-            info.putExtra("sURL", getString(R.string.cookieurl));
-            startActivity(info);
+        int info_key = findInfoItemKey(info_item);
+
+        if (info_key == 0)
+        {
+            return;
+        }
+
+        info = new Intent(getActivity(), WebViewActivity.class);
+        info.putExtra("sTitle", info_item);
+        info.putExtra("sURL", getInfoItemUrl(info_key));
+
+        if (info_key == R.string.copyright_key)
+        {
+            // Only the copyright item passes a background colour, sent as a colour resource id
+            // rather than a resolved colour value.
+            info.putExtra("backgroundColor", R.color.white);
+        }
+
+        startActivity(info);
+
+        if (info_key == R.string.cookiepolicy_key)
+        {
             AnalyticsHelper.logView(AnalyticsViewType.LEGAL);
         }
-        else if(info_item.contains(getString(R.string.dmcapolicy_key)))
-        {
-            info = new Intent(getActivity(), WebViewActivity.class);
-            info.putExtra("sTitle", info_item);
-            info.putExtra("sURL", getString(R.string.dmcaurl));
-            startActivity(info);
-        }
-        else if(info_item.contains(getString(R.string.privacypolicy_key)))
-        {
-            info = new Intent(getActivity(), WebViewActivity.class);
-            info.putExtra("sTitle", info_item);
-            info.putExtra("sURL", getString(R.string.privacyurl));
-            startActivity(info);
-        }
-        else if (info_item.contains(getString(R.string.copyright_key)))
-        {
-            info = new Intent(getActivity(), WebViewActivity.class);
-            info.putExtra("sTitle", info_item);
-            info.putExtra("sURL", getString(R.string.terms_of_use_url));
-            // Only this branch passes a background colour, sent as a colour resource id rather
-            // than a resolved colour value.
-            info.putExtra("backgroundColor", R.color.white);
-            startActivity(info);
-        }
+    }
+
+    public boolean openInBrowser(View v)
+    {
+        TextView info_name = (TextView) v.findViewById(R.id.row_name);
+
+        String info_item = info_name.getText().toString();
+        int info_key = findInfoItemKey(info_item);
+
+        if (info_key == 0)
+        {
+            // Not consumed, so an unknown row gives no long-press feedback.
+            return false;
+        }
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getInfoItemUrl(info_key)));
+
+        try
+        {
+            startActivity(browser);
+
+            if (info_key == R.string.cookiepolicy_key)
+            {
+                AnalyticsHelper.logView(AnalyticsViewType.LEGAL);
+            }
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app on the device can show the page, so fall back to the in-app viewer.
+            directToInfoItem(v);
+        }
+
+        return true;
+    }
+
+    // Returns the resource id of the first key the row text contains, checked in a fixed order
+    // because the match is by substring, or 0 when the text matches no key.
+    private int findInfoItemKey(String info_item)
+    {
+        int[] keys = {R.string.cookiepolicy_key, R.string.dmcapolicy_key, R.string.privacypolicy_key, R.string.copyright_key};
+
+        for(int key : keys)
+        {
+            if (info_item.contains(getString(key)))
+            {
+                return key;
+            }
+        }
+
+        return 0;
+    }
+
+    private String getInfoItemUrl(int info_key)
+    {
+        if (info_key == R.string.cookiepolicy_key)
+        {
+            return getString(R.string.cookieurl);
+        }
+        else if (info_key == R.string.dmcapolicy_key)
+        {
+            return getString(R.string.dmcaurl);
+        }
+        else if (info_key == R.string.privacypolicy_key)
+        {
+            return getString(R.string.privacyurl);
+        }
+        else if (info_key == R.string.copyright_key)
+        {
+            return getString(R.string.terms_of_use_url);
+        }
+
+        return null;
     }
 
     private void setUpTitleBar()
